The small chart preview always draws its first sample series with a fixed fill: one set colour for the pie, no colour at all for column and line. A dialog that formats a series in some other colour therefore shows a preview that looks unlike the user's chart, which makes the 3D options harder to judge.

Let package callers choose the colour of that series, change it while the preview is in use, and go back to the usual look. Previews are shared, so a colour chosen by one caller must not greet the next one. Callers that choose nothing should see what they see today.

The fill of the sample series is decided once, while the preview is being configured. The code takes the first series of the sample document, makes sure it has a fill record, turns the automatic format off and then branches on the type. For the pie it writes fill type 1 and puts 0x27 into both the first and the second colour. For the other two types it writes fill type 0 and sets no colour.

After that the document goes straight into a new ChartContext, and the class itself keeps the fill record only in a local variable. Nothing in those lines leaves a handle for a later change, so a caller who knows the colour of the series being edited has nowhere to put it. That is the whole gap: the preview can follow the view options, but not the colour.

The dialog that uses this class obtains its preview from getInstance with its chart mode and model, puts the result of getPreview into a panel, and calls applyOptions again with the same model. All of that has to keep compiling and behaving as it does. So I leave those signatures alone and add to the instance, which a dialog already holds for as long as it needs it.

An extra colour argument on getInstance is the obvious alternative. It would cover the moment a dialog opens, but not a colour that changes while the dialog is up, unless the caller fetched the preview again each time. A method on the preview serves both moments, so I go with showSeriesColor, taking a short because that is how the present code passes its colours.

The second choice is how to store the chosen colour. The tempting way is to write it into the existing fill record and write the defaults back later. For the pie that would work, since all its values are known. For column and line it would not be a true restore: the present code never sets their colours, so I would be leaving the chosen values behind in a record whose type is back to 0, and I do not know whether type 0 ignores them.

So I keep the configured record untouched as defaultFill and attach a separate FillRecord whenever a colour is chosen. Going back is then just a matter of attaching defaultFill again, with every value it had, including any I know nothing about. The format object already accepts a record through setFillRecord, which the configuration uses when the series has none, so this needs no new kind of call. The cost is one small object per colour choice, which is nothing for a dialog.

Take a column preview and the colour 0x0A. Under the present lines the first series has automatic format off, fill type 0 and no colour written, and there is no way to get 0x0A in. Under the new lines, showSeriesColor((short) 0x0A) attaches a record with automatic format off, fill type 1 and 0x0A as both first and second colour. The configured record with type 0 stays aside, unmodified.

Take the pie next. Today it carries type 1 with 0x27 in both colours, and it still does after construction, because the same helper that serves a chosen colour now writes those values. Choosing 0x0A swaps in a record with 0x0A twice, and showDefaultColor puts the 0x27 record back. Using type 1 with two equal colours for every type follows the one coloured fill the code already has, so I am not inventing a new combination.

Sharing is the part that needs most care. getInstance returns the same columnPreview, piePreview or linePreview to everyone, so a colour chosen in one dialog would still be there when the next one opens. An existing caller, which knows nothing about colours, would then see a difference it never asked for. Each of the three branches therefore has to restore the default fill before it applies the options, and the method's comment should say so.

For that restore I use a private method that only attaches the record and does not redraw. applyOptions ends with a reload and a repaint, so getInstance still refreshes the preview once, with the fill and the options already in place. If getInstance called the public way back instead, it would reload twice and could briefly draw the previous caller's options in the default colour.

The pair of reload and repaint is now needed in three places: after options, after a chosen colour and after the return to the default. The order matters, as the existing comment says, because the context must pick up the changed records before it draws. I move the pair into a small refresh method and let the comment travel with it, so the order is stated and kept in one spot.

A few edges follow. Choosing a second colour simply replaces the first, and returning to the default without having chosen anything attaches the record that is already there. A repeated applyOptions from a dialog should keep the chosen colour, since its job is the view options and it probably never touches the fill. If two users hold the same preview at once, the later one wins, which is already the case for the options.

I do not check the range of the colour. The code shows 0x27 being passed as a short but gives no bound, and a limit I made up could refuse valid values. Two things remain to be checked by eye: that reload picks up a replaced fill record as well as a modified one, which I expect because the context is built on that same document, and that the line preview visibly uses the series fill in its 3D form.

A test in the same package should pin down the state of the records rather than pixels. For each type, a fresh preview should carry the same fill values as today. After choosing 0x0A, the first series should hold type 1 with that colour twice. After showDefaultColor, and separately after another getInstance call for the same type, it should hold the configured record again: type 1 with 0x27 for the pie, type 0 for column and line. One more case should choose a colour, call applyOptions and find the colour still there.

@@ -42,6 +42,29 @@
     public static final byte PIE_TYPE = 2;
 
     /**
+     * Fill type of the column and line previews as long as no series colour is chosen.
+     */
+    private static final short DEFAULT_FILL_TYPE = 0;
+
+    /**
+     * Fill type used whenever the first series is drawn in a given colour.
+     */
+    private static final short COLOR_FILL_TYPE = 1;
+
+    private static final short DEFAULT_PIE_COLOR = 0x27;
+
+    /**
+     * First series of the sample document, the one whose fill can be changed.
+     */
+    private ChartSeriesRecord firstSeries;
+
+    /**
+     * The fill set up by configure. It is never modified afterwards, so attaching it again brings
+     * back the default look exactly.
+     */
+    private FillRecord defaultFill;
+
+    /**
      * Set once in the constructor; it decides which chart document configure builds and how the
      * first series is filled.
      */
@@ -81,25 +104,23 @@
             e.printStackTrace();
         }
 
-        // first series of the sample document
-        ChartSeriesRecord series = doc.getSeries(0);
-
-        FillRecord fillRec = series.getFormat().getFillRecord();
+        firstSeries = doc.getSeries(0);
+
+        FillRecord fillRec = firstSeries.getFormat().getFillRecord();
         // A missing fill record is created and attached, so the fill settings below always have a
         // record to write into.
         if (fillRec == null) {
             fillRec = new FillRecord();
-            series.getFormat().setFillRecord(fillRec);
+            firstSeries.getFormat().setFillRecord(fillRec);
         }
         fillRec.setAutoFormat(false);
 
         if (getType() == PIE_TYPE) {
-            fillRec.setFillType((short) 1);
-            fillRec.setFirstColor((short) 0x27);
-            fillRec.setSecondColor((short) 0x27);
+            setFillColor(fillRec, DEFAULT_PIE_COLOR);
         } else {
-            fillRec.setFillType((short) 0);
-        }
+            fillRec.setFillType(DEFAULT_FILL_TYPE);
+        }
+        defaultFill = fillRec;
 
         preview = new ChartContext(doc, SampleChartData.defaultStyle);
         preview.setOwner((ChartOwner) null);
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Returns the single chart preview available for the requested option.
+     * Returns the single chart preview available for the requested option. It always starts with
+     * its default fill; a series colour chosen by a previous caller is dropped.
      * 
      * @param type
      *            - COLUMN_TYPE, LINE_TYPE or PIE_TYPE
@@ -121,6 +143,7 @@
                 columnPreview = new ChartPreview(type);
             }
 
+            columnPreview.restoreDefaultFill();
             columnPreview.applyOptions(options);
 
             return columnPreview;
@@ -129,6 +152,7 @@
                 piePreview = new ChartPreview(type);
             }
 
+            piePreview.restoreDefaultFill();
             piePreview.applyOptions(options);
 
             return piePreview;
@@ -137,6 +161,7 @@
                 linePreview = new ChartPreview(type);
             }
 
+            linePreview.restoreDefaultFill();
             linePreview.applyOptions(options);
 
             return linePreview;
@@ -172,6 +197,48 @@
             label.setBackMode(options.getBackMode());
         }
 
+        refresh();
+    }
+
+    /**
+     * Draws the first series of the sample in the given colour. The colour stays until another one
+     * is chosen, showDefaultColor is called or getInstance hands out this preview again.
+     * 
+     * @param color
+     *            - the colour, given in the same form as the colours of a fill record.
+     */
+    void showSeriesColor(short color) {
+        // A separate record takes the colour, so the default fill keeps all of its own values.
+        FillRecord colorFill = new FillRecord();
+        colorFill.setAutoFormat(false);
+        setFillColor(colorFill, color);
+        firstSeries.getFormat().setFillRecord(colorFill);
+
+        refresh();
+    }
+
+    /**
+     * Draws the first series of the sample with the default fill of this preview's type again.
+     */
+    void showDefaultColor() {
+        restoreDefaultFill();
+        refresh();
+    }
+
+    /**
+     * Only attaches the default fill; the caller has to refresh the preview afterwards.
+     */
+    private void restoreDefaultFill() {
+        firstSeries.getFormat().setFillRecord(defaultFill);
+    }
+
+    private static void setFillColor(FillRecord fill, short color) {
+        fill.setFillType(COLOR_FILL_TYPE);
+        fill.setFirstColor(color);
+        fill.setSecondColor(color);
+    }
+
+    private void refresh() {
         // reload comes before repaint, so the context is refreshed from the changed records before
         // it is drawn.
         preview.reload();
